The store lookup helper says the same thing several times over. Resolving a package name for a key checks whether the final candidate is enabled and then returns that name whatever the answer, and the version code lookup closes one trace section in four separate branches and tests a constant for emptiness. This hides the actual rules and makes it easy to break the tracing. Simplify both so each decision appears once and package checks that cannot affect the result no longer happen. Returned names and version codes must stay exactly as they are, and the comments must match.

There are two knots here, and both come from handling every outcome separately when the outcomes do not differ. In findStorePackage each candidate is checked with isPackageEnabled and, on success, section 178933 is closed and pkgName is returned. In the version code lookup, section 178936 is closed in four different places although all of them carry on to the same code with the same result variable.

The name lookup is the more interesting one. The Javadoc states that when no candidate is enabled, the last name tried is still returned. That makes the check on the last candidate pointless: if it is enabled its name is returned, and if it is not enabled its name is returned as well. For "gc" there is only one candidate, so the check decides nothing at all. For "mk" only the check on the market package matters, because it decides whether pkgName gets overwritten with the yellow package.

So the rule for "mk" can be written as one condition: take the market package, and if it is not enabled, take the yellow one. For "gc" it is a single assignment. Both then fall through to the common end of the method, which the documented fallback already relies on, so the early exits in these two branches are no longer needed.

Take "mk" with both packages disabled. Today the market check is false, pkgName becomes the yellow name, the yellow check is false too, and the yellow name comes back after two checks. Under the new form the market check is false, pkgName becomes the yellow name, and that name comes back after one check. If the market package is enabled, both forms return its name after one check. If only the yellow package is enabled, both return the yellow name, and the new form again needs just the first check.

One difference remains in principle: isPackageEnabled is called less often. Its answer was discarded in those cases, so no returned name moves, but a trace of a "gc" lookup will probably contain one nested section fewer, and a package manager query goes with it. I consider that part of the purpose, not an accident. It does mean that the comments claiming that each candidate is tested become false, so the class comment and the method's Javadoc have to say that the last candidate is returned unchecked. The warning that the result alone does not prove the package is enabled still holds and stays.

I considered putting the candidates into an array and looping over it. That would give one check site, but it would either keep the useless final check or need an index comparison to skip it, and it would call every PackageConstants getter up front. With two candidates at most in these branches, a plain condition is shorter and shows the order better. The branch that follows "gc" tests "mk" a second time and so cannot be reached after the first one. Which key it is meant to answer to is a separate question of behaviour, and I leave that branch as it stands.

In the version code lookup, the comparison of result with null has two arms that both call TraceWeaver.o(178936), the NameNotFoundException handler calls it as well, and so does the outer else. A single call after the whole condition covers all four, because each of those paths arrives there with result either set or still null. I do not put it in a finally block: today an unchecked exception from the lookup leaves without closing the section, and moving to finally would alter that, which is a different decision.

The emptiness test on "oaps_version_code" looks at a non-empty literal, so it is always true and can go from the condition. The tests on context and pkgName stay, since those values do vary. The conversion can also lose a level: instanceof is false for null, so asking first for a Number and then for any other non-null value covers the same three cases as the nested form.

With a metadata value of the string "12", the present code passes the null test, fails the Number test and parses 12; the flat form fails the Number test, passes the null test and parses 12. An Integer of 316 gives 316 through intValue in both. A missing value leaves versionCode at -1 in both. These values matter, because one caller compares the "mk" version with 316 and another compares a version with 313, so a shifted default would change which route they take.

A test should pin the name for "mk" with the market package enabled, with only the yellow one enabled, and with neither, plus the name for "gc" when that package is disabled. For the version code it should cover a numeric value, a numeric string, absent metadata and a package that is not installed. If the tracer can be observed in tests, asserting that section 178936 closes exactly once on each of those paths is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Finds which store-related package is installed and enabled for a short key, and reads an integer
  * version code from that package's manifest metadata. getAppVersionCode calls findStorePackage,
- * which tests each candidate with isPackageEnabled. The class keeps no state. Lookup failures are
- * swallowed and come back as false, -1 or a fallback package name instead of being thrown.
+ * which calls isPackageEnabled only while another candidate remains. The class keeps no state.
+ * Lookup failures are swallowed and come back as false, -1 or a fallback package name instead of
+ * being thrown.
  */
 package app.storecheck;
 
@@ -59,31 +60,23 @@
             int versionCode = -1;
             TraceWeaver.i(178936);
             Object result = null;
-            if (context != null && !TextUtils.isEmpty("oaps_version_code") && !TextUtils.isEmpty(pkgName)) {
+            if (context != null && !TextUtils.isEmpty(pkgName)) {
                     try {
                         // Without the flag, ai.metaData is not filled in and result stays null.
                         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                         if(ai != null && ai.metaData != null) {
                             result = ai.metaData.get("oaps_version_code");
                         }
-                        if(result == null) {
-                            TraceWeaver.o(178936);
-                        } else {
-                            TraceWeaver.o(178936);
-                        }
                     } catch (PackageManager.NameNotFoundException e) {
-                        TraceWeaver.o(178936);
+                        // Ignore, result stays null
                     }
-            } else {
-                TraceWeaver.o(178936);
             }
-                if(result != null) {
-                    if(result instanceof Number) {
-                        versionCode = ((Number)result).intValue();
-                    } else {
-                        versionCode = Integer.valueOf(result.toString()).intValue();
-                    }
-                }
+            TraceWeaver.o(178936);
+            if(result instanceof Number) {
+                versionCode = ((Number)result).intValue();
+            } else if(result != null) {
+                versionCode = Integer.valueOf(result.toString()).intValue();
+            }
 
             TraceWeaver.o(178924);
             return versionCode;
@@ -94,9 +87,9 @@
     }
 
     /**
-     * Compares the key case-insensitively and returns the first enabled candidate: "mk" tries the
-     * market package, then the yellow package, and "gc" tries only the game center package. If no
-     * candidate is enabled, the last name tried is still returned, so the result alone does not
+     * Compares the key case-insensitively: "mk" gives the market package if it is enabled and the
+     * yellow package otherwise, and "gc" always gives the game center package. The last candidate
+     * for a key is returned without being checked, so the result alone does not
      * show that the package is enabled. A null context, an empty key or an unknown key returns
      * null.
      */
@@ -104,25 +97,15 @@
         String pkgName = null;
         TraceWeaver.i(178933);
         if(context != null && !TextUtils.isEmpty(key)) {
-                if ("mk".equalsIgnoreCase(key)) {
+            if ("mk".equalsIgnoreCase(key)) {
                 pkgName = PackageConstants.getMarketPackage();
-                if (isPackageEnabled(context, pkgName)) {
-                    TraceWeaver.o(178933);
-                    return pkgName;
+                if (!isPackageEnabled(context, pkgName)) {
+                    // Last candidate: its name is the answer whether or not it is enabled.
+                    pkgName = PackageConstants.getPackageYellow();
                 }
-                    // Reached only when the market package is absent or disabled. pkgName is
-                    // overwritten here, so the fallback return reports this name.
-                    pkgName = PackageConstants.getPackageYellow();
-                    if (isPackageEnabled(context, pkgName)) {
-                        TraceWeaver.o(178933);
-                        return pkgName;
-                    }
             } else if ("gc".equalsIgnoreCase(key)) {
+                // Only candidate, so there is nothing to check.
                 pkgName = PackageConstants.getGameCenterPackage();
-                if(isPackageEnabled(context, pkgName)) {
-                    TraceWeaver.o(178933);
-                    return pkgName;
-                }
             } else if("mk".equalsIgnoreCase(key)) {
                     TraceWeaver.i(178897);
                     pkgName = StringCodec.decode("Y29tLmhleXRhcC50aGVtZXN0b3Jl");
